When a token refresh is retried after the host login token has been renewed, every failing server result reaches the game as a generic failure. On a first attempt, the same account-invalid results (4 and 5) tell the game to log in again. The retry should also ask for a relogin when the server still rejects the account or the renewed host token, so games can recover instead of retrying forever.

A first refresh attempt has type 0. There, result 5 or 4 leads to deliverError with GameResultCode.RET_NEED_RELOGIN, result 11 starts one host token refresh through handleHostTokenExpired, and any other nonzero result becomes RET_FAILED. The retry request carries type 1 and is handled in `case 1`. That branch has only two outcomes: 0 delivers the JSON result, and every other value goes to deliverError with RET_FAILED. So if the server answers the retry with 4 or 5, the waiting callbacks get RET_FAILED, even though the same answer on the first attempt would have said a relogin is needed. The comment above `case 1` states this plainly, and it is the gap I want to close.

Result 11 on the retry needs the same treatment. At that point the host client has already refreshed its token and refreshHostToken has rebuilt the request with fromHost true, so the delegate declines any further retry. A server that still calls the host token expired is rejecting a token just issued by the host. Only a fresh login can get past that, which makes RET_NEED_RELOGIN the useful answer. With RET_FAILED, callers that go through GameLoginUtils probably just try the refresh again and land in the same loop.

I do not want to touch the host-refresh flow or the type 0 branch, and I will not add another retry. The change is a single new `else if` in the `case 1` result handling, placed in front of the existing fallback. It matches 5, 4 and 11 and calls deliverError with RET_NEED_RELOGIN and data.msg as the message. It records the same error statistic as the fallback beside it: event type 11, code 1200, data.sResult, data.msg, phase 4 and the cost time taken from lastTriggerTime. Statistics therefore still show a retry failure as before; only the code the game receives changes. The fallback `else` keeps RET_FAILED for every other nonzero result. The comment above `case 1` has to be rewritten, because "any nonzero result, including 11, is reported as RET_FAILED" will no longer be true.

Two examples. A retry response with stResult.iResult 5 and message "invalid" currently reaches every waiting callback as RET_FAILED with "invalid". Under the new lines it reaches them as RET_NEED_RELOGIN with "invalid", and the statistic is unchanged (1200, sResult, phase 4). A retry response with iResult 7 gives RET_FAILED both before and after. A retry response of 0 still delivers the key, expiry and signature JSON, and the no-"resp" path still reports "Token Refresh Wup Failed." as RET_FAILED.

A test should drive a type 1 request through onWUPTaskSuccess with responses of 4, 5 and 11 and check that every registered callback for the openid gets RET_NEED_RELOGIN once and that the pending entry is cleared. It should also check that another nonzero value such as 7 still yields RET_FAILED and that type 0 handling of 11 still starts the host refresh instead of delivering anything.

@@ -325,8 +325,10 @@
 				}
 				break;
 			}
-			// Retry path: there is no second retry, so any nonzero result, including 11, is
-			// reported as RET_FAILED.
+			// Retry path: there is no second retry. Results 5 and 4 are reported as
+			// RET_NEED_RELOGIN as on a first attempt, and so is 11, because the host token was
+			// just refreshed and is still rejected. Any other nonzero result is reported as
+			// RET_FAILED.
 			case 1:{
 				String openId=callback.getRequestData().qbopenid;
 				if(rsp!=null&&rsp.get("resp")!=null){
@@ -342,6 +344,17 @@
 								4, costTime);
 						GamePlayerStatistics.getInstance().statGameQuality(info);
 
+					}
+					else if (response.stResult.iResult == 5||
+							response.stResult.iResult == 4||
+							response.stResult.iResult == 11){
+						// The account, or the host token that was just refreshed, is still
+						// rejected, so only a new login can succeed.
+						deliverError(openId, GameResultCode.RET_NEED_RELOGIN, data.msg);
+						long costTime=System.currentTimeMillis()-lastTriggerTime;
+						GameStatEventInfo info=GameStatEventInfo.createErrorStatEvent(11,
+								1200, data.sResult, data.msg, 4,costTime);
+						GamePlayerStatistics.getInstance().statGameQuality(info);
 					}
 					else{
 						deliverError(openId, GameResultCode.RET_FAILED, data.msg);
